The upgrade report only says that an upgrade happened. It carries the fields the builder fills in for it, but the stored previous version is read, compared and then thrown away. Nobody can tell from the statistics which version users are coming from, or how long they stayed on it before updating.

The upgrade event should also carry three things: the version the user upgraded from, the day that version was first started, and the number of whole days it was in use. Existing installs and the first-run behaviour must keep working as they do today.

PostUpgradeDateEvent reads the version stored under STATISTIC_TYPE_UPGRADE in the music preferences and compares it with DeviceUtil.getVersionName(). When a version is stored and it differs from the current one, the method builds an upgrade event with a bare Builder(STATISTIC_TYPE_UPGRADE, STATISTIC_SERVER_BAIDU). Then it overwrites the stored version. The old version is known at that moment, but it never reaches the event, so the report cannot say what the user upgraded from. Nothing records when a version was first started either, so the time spent on the previous version cannot be worked out at all.

I want the upgrade event to carry three values. The first is the previous version as "fromVersion". The second is the day the previous version was first started, as "fromVersionDate". The third is the whole days between that day and today, as "fromVersionDays". The only new state needed is the start day of the current version. I keep it in the same preferences under its own key, built as STATISTIC_TYPE_UPGRADE + "Date". This leaves the stored version string untouched: its key, its format and its meaning all stay as they are, and the first-launch flag is not involved.

To get the extra fields into the event, I take the builder's map with getMap() and put them there before calling build(). The local play-count report probably works the same way: it fills the builder's map and expects build() to carry the entries over. getMap() may return null, so the extra fields go in only when it does not. In that case the event is still sent with its prefilled fields, just as it is sent today. I did consider a second, separate event that holds only the version history. That would split one upgrade across two records and force whoever reads them to join the two again, so extending the existing event is the simpler choice.

The start day is written whenever no version is stored yet (first run) or the stored version differs from the current one. On a normal restart nothing changes, so the day keeps marking when the version first came up. Installs that already have a version stored but no date are a special case. I do not backfill them with today's date, because that would pretend the version started now. On their next upgrade the event carries fromVersion only, and from that point on the date is tracked. The editor also writes the version on every call, exactly as before, and commit() stays synchronous.

The day is written with getCurrentData(), so it uses the same yyyyMMdd format, fixed to Locale.US, that the play counts use. To count days I add a small private helper. It parses both strings with a yyyyMMdd format set to UTC, then divides the difference in milliseconds by one day. Parsing both dates in UTC means each one becomes an exact midnight. Without that, a daylight-saving change between the two days could turn a 23-hour gap into zero days under integer division. This is why the change needs the java.util.TimeZone import. The helper returns -1 in two cases: when either string cannot be parsed, or when the second day lies before the first, which can happen after the device clock has been set back. In both cases fromVersionDays is left out, while the raw date is still sent. The helper catches Exception and prints it, as getOnlinePlayRequestUrl does.

Here is an example. The stored version is "3.1", the stored date is "20240301", today is 20240315 and the current version is "3.2". Today the event carries only the builder's prefilled fields, and afterwards the stored version is "3.2". With the new lines, the event also carries fromVersion "3.1", fromVersionDate "20240301" and fromVersionDays 14. Afterwards the stored version is "3.2" and the stored date is "20240315".

A second example is the very first run, with nothing stored. Today nothing is reported and "3.2" is stored. With the new lines nothing is reported either, but "3.2" and today's date are both stored, so the next upgrade can report the full history.

Callers are unaffected. MusicCenterActivity calls PostUpgradeDateEvent with the application context, and that signature stays the same. The switch check and exception handling in saveStatisticsTypeData still wrap the report. A few comments become false and need to be mended. The class header says the upgrade state is kept under the event type names, and it should also mention the start day. The comment inside PostUpgradeDateEvent describes the event as carrying only IMEI, client and ROM version. The comment on getCurrentData says the date is used for play counts, and it is now used for the upgrade date too.

There are some edge cases worth naming. If getVersionName() returns null while a version is stored, the comparison still finds them different and reports, as it does now; the new fields just carry the stored version. A corrupted date string only makes the day count disappear, and it does not stop the report. A day count of zero, from upgrading twice on the same day, is valid and is sent as 0.

A test should check four things. First, the first run reports nothing but stores both the version and the date. Second, a plain restart on the same version leaves the stored date unchanged. Third, an upgrade from a state that has both values produces the three fields, with the right day count across a month boundary and across a daylight-saving change. Fourth, an upgrade where the date is missing or cannot be parsed sends fromVersion without a day count, and still stores the new date afterwards.

@@ -3,7 +3,8 @@
  * over HTTP. Most methods check the AppConfig statistics switch before handing YouJuAgent an event
  * name, label or field map built by StatisticsTypeData. They catch every Throwable, so reporting
  * never breaks the caller. First-launch and upgrade state is kept in the music preferences under
- * the event type names. Each online play is sent on its own new thread, with a URL built from
+ * the event type names, next to the day the current version was first started. Each online play
+ * is sent on its own new thread, with a URL built from
  * encoded song data and device fields.
  */
 package com.android.music.statistics;
@@ -26,9 +27,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class StatisticsUtils {
     private static final String TAG = "StatisticsUtils";
+    /** Preference key of the yyyyMMdd day the stored upgrade version was first started. */
+    private static final String UPGRADE_VERSION_DATE_KEY = STATISTIC_TYPE_UPGRADE + "Date";
     
     /**
      * First-launch and launch send only the event name, so typeData may be null for them, as
@@ -139,19 +143,44 @@
         }
     }
 
-    /** Reports an upgrade when the app starts in another version than the one it started in last. */
+    /**
+     * Reports an upgrade when the app starts in another version than the one it started in last.
+     * The event also names the version upgraded from, the day it was first started and how many
+     * whole days it was in use.
+     */
     public static void PostUpgradeDateEvent(Context context) {
         SharedPreferences prefs = MusicPreference.getMusicPrefs(context);
         String version = DeviceUtil.getVersionName();
         String lastVersion = prefs.getString(STATISTIC_TYPE_UPGRADE, null);
+        String lastVersionDate = prefs.getString(UPGRADE_VERSION_DATE_KEY, null);
+        String today = getCurrentData();
         // On the very first run no version is stored yet, so nothing is reported. For example,
-        // stored 3.1 with current 3.2 sends an Upgrade event carrying IMEI, client and ROM
-        // version. The current version is stored on every call, reported or not.
+        // stored 3.1 first started 20240301 with current 3.2 on 20240315 sends an Upgrade event
+        // carrying IMEI, client and ROM version plus fromVersion 3.1, fromVersionDate 20240301
+        // and fromVersionDays 14. Without a stored date only fromVersion is added.
         if (lastVersion != null && !lastVersion.equals(version)) {
-            saveStatisticsTypeData(context, STATISTIC_TYPE_UPGRADE,
-                    new StatisticsTypeData.Builder(STATISTIC_TYPE_UPGRADE, STATISTIC_SERVER_BAIDU).build());
-        }
-        prefs.edit().putString(STATISTIC_TYPE_UPGRADE, version).commit();
+            StatisticsTypeData.Builder upgradeEvent = new StatisticsTypeData.Builder(
+                    STATISTIC_TYPE_UPGRADE, STATISTIC_SERVER_BAIDU);
+            Map<String, Object> upgradeMap = upgradeEvent.getMap();
+            if (upgradeMap != null) {
+                upgradeMap.put("fromVersion", lastVersion);
+                if (lastVersionDate != null) {
+                    upgradeMap.put("fromVersionDate", lastVersionDate);
+                    long days = getDaysBetween(lastVersionDate, today);
+                    if (days >= 0) {
+                        upgradeMap.put("fromVersionDays", days);
+                    }
+                }
+            }
+            saveStatisticsTypeData(context, STATISTIC_TYPE_UPGRADE, upgradeEvent.build());
+        }
+        // The current version is stored on every call, reported or not; its start day only when
+        // it is first seen, so restarts keep the original day.
+        SharedPreferences.Editor editor = prefs.edit().putString(STATISTIC_TYPE_UPGRADE, version);
+        if (lastVersion == null || !lastVersion.equals(version)) {
+            editor.putString(UPGRADE_VERSION_DATE_KEY, today);
+        }
+        editor.commit();
     }
 
     /** A song's download finished. */
@@ -185,10 +214,30 @@
         }
     }
 
-    /** Today's date, as the play counts are kept per day. */
+    /** Today's date, as the play counts and the upgrade start days are kept per day. */
     public static String getCurrentData() {
         // Fixes the format locale, so the yyyyMMdd output does not depend on the device language.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Whole days from one yyyyMMdd day to another, or -1 if either cannot be read or the second
+     * lies before the first.
+     */
+    private static long getDaysBetween(String fromDate, String toDate) {
+        try {
+            // Both days are read as UTC midnights, so a daylight saving change between them
+            // cannot shorten the count.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            long days = (to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000);
+            return days >= 0 ? days : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void postOrderCmccRingtoneComplete(Context context) {
